The three WeChat share methods (picture, web page and video) each repeat the same two steps. They build the app-icon thumbnail, then wrap the message in a send request and lazily create and register the shared API before sending. Because the copies are already drifting apart in field order and comments, a fix to the thumbnail or the registration step has to be made three times and can easily miss one. I want one shared path for these steps, with exactly the same requests, thumbnails and API setup as today. Callers must keep working unchanged.

Today sharePicByBitMap, sharePicByBitMap2 and shareVideo each end with nearly the same code. Each decodes R.mipmap.icon_sugar, scales it to 150 by 150 with createScaledBitmap, and hands it to bmpToByteArray with needRecycle true to get the thumbData bytes. Then each builds a SendMessageToWX.Req, sets its message, scene and transaction, and checks whether QuanWuApplication.api is null. If it is, the method creates it with WECHAT_APP_ID and the third argument true, registers it under the same id, and finally calls sendReq. Only the media object and the title and description differ between the three.

These copies are the only places that define what a share from this app looks like: the icon, its size, which app id the lazily created API is registered under, and what happens when the API already exists. Since they are written out separately, they have already started to drift. shareVideo sets transaction before message and scene, while the other two set it last. The lazy-creation comment reads differently in two methods and is absent from the third. None of this changes behaviour yet. But if someone changes the icon, the thumbnail size or the registration step, all three must be changed in the same way, and that is exactly the kind of change that gets made in two places and forgotten in the third.

I plan to pull the two repeated steps into private helpers next to the other statics, just after MAX_DECODE_PICTURE_SIZE. The first is buildShareThumbData(Context). It scales the icon to a named edge length, SHARE_THUMB_SIZE, set to 150, and returns bmpToByteArray(thumb, true). The second is sendShareReq(WXMediaMessage, String, int, Context). It builds the request, performs the lazy create-and-register with WECHAT_APP_ID, and sends it. Each public method then only builds its own media object and message and calls these two helpers in the same order as before.

I am keeping the helpers private. The public surface of the class stays exactly as it is: the same ten public methods, parameter lists and static return types. Every caller, whether it shares a view bitmap with "pyq" and scene 0 or 1, or shares a video with "video" and scene 1, compiles and behaves the same. Making the helpers public would invite other classes to send requests in ways this class does not control, and nothing asks for that.

I considered building the whole message in one helper by passing the media object, title and description. That does not fit well. sharePicByBitMap creates an empty WXMediaMessage and assigns mediaObject, sets no title or description, and its thumbnail comes from the icon, not from the bitmap being shared. The other two pass the object to the constructor and set both text fields from content. Forcing all three through one message builder would mean null arguments or branches. Sharing only the thumbnail and the send step removes the real duplication and leaves each method's own work visible in that method.

I also considered folding goToAppId into the same lazy-initialisation path. It does not belong there. When the API is null it creates it with the caller's wechatId, without the third argument and without registerApp, and it sends a WXLaunchMiniProgram.Req, not a SendMessageToWX.Req. Routing it through sendShareReq would register the API under WECHAT_APP_ID and change which id the shared instance gets when goToAppId happens to run first. The class header says plainly that whichever method runs first decides how the instance is set up. I am leaving goToAppId alone so that stays true.

The order of side effects matters because bmpToByteArray recycles the scaled icon, and because the API is created only on the first send. In every method the thumbnail is still built before the request, and the API check still runs just before sendReq, inside sendShareReq. In sharePicByBitMap2 and shareVideo, thumbData is still assigned before description and title, so the message ends up with the same fields. The one reordering is in shareVideo, where transaction is now assigned after message and scene rather than before. These are plain field assignments on a fresh request object, so the order has no visible effect.

For sharePicByBitMap2, the URL handling is untouched. A url of "\"/goods/1\"" still does not start with "http", so it becomes BASE_URL followed by "/goods/1". It goes into a WXWebpageObject, and the message gets the icon thumbnail and content as both title and description. Today that message is then put into a request with the given scene and transaction and sent through an API that is created and registered if it is null. Under the new lines, sendShareReq receives the same message, scene and transaction and does exactly those steps, so the request WeChat receives is identical.

For shareVideo, I am keeping the Log.e call, the unused Uri.fromFile expression and the explicit msg.mediaObject = video line as they are. They are not part of the duplication. The log line and the Uri expression could behave differently on a null url, and removing them would be a separate decision. Take the video share with transaction "video" and scene 1. Before, the request has transaction "video", message msg and scene 1. After, sendShareReq sets the same three values on the request it builds, and the thumbnail is still the 150 by 150 icon. bmpToByteArray crops it to a square whose side is the shorter edge, which is 150 either way, and encodes it as quality 100 JPEG.

One edge case is an API that already exists because goToAppId ran first with another id and without registration. Today every share method reuses that instance as it is, because each checks only for null. The helper does the same null check, so that instance is still reused untouched. Another is the decoded, unscaled icon that is never recycled. That leak, if it matters, behaves the same, since the helper calls decodeResource and createScaledBitmap in the same nested way. I am deliberately not fixing it here so the refactor stays free of behaviour changes.

The comments have to follow the code. The note about lazy creation and reuse of a non-null instance moves to sendShareReq, since that is now the only share path that creates the API. The remark that the scaled icon is recycled inside bmpToByteArray moves to buildShareThumbData. The comment in shareVideo that points to "the other share methods" no longer makes sense and goes away. In the class header, the sentence about every share method building the thumbnail and registering the API stays true, but I will reword it to say that the share methods do this through one shared thumbnail step and one shared send step. The remark in sharePicByBitMap that WeChat echoes the transaction is still accurate and stays.

No imports change. The helpers use only Bitmap, BitmapFactory, R, SendMessageToWX, WXMediaMessage, WXAPIFactory and QuanWuApplication, all of which the file already imports and uses in exactly these calls. The constants WECHAT_APP_ID and BASE_URL stay where they are and keep their values.

A test for this should pin down the observable contract rather than the helpers. For each of the three share methods it should check that exactly one SendMessageToWX.Req is sent and that its scene and transaction match the arguments. It should check that thumbData is a JPEG of a 150 by 150 square, and that the message carries the expected media object and, for the web page and video cases, content as both title and description. It should check that a null API gets created and registered once with WECHAT_APP_ID, and that an API set beforehand is reused without being registered again.

The result is smaller share methods that each show only what makes them different, plus a single place to change the thumbnail or the registration step. Nothing a caller can observe changes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sharing to WeChat and launching its mini program: encoding bitmaps as JPEG
  * bytes, reading bytes from a URL or a file range, decoding size-limited thumbnails, and building
- * share requests. Every share method builds a 150x150 thumbnail from the app icon through
- * bmpToByteArray. If the static QuanWuApplication.api is still null, the share methods create it,
- * register it under WECHAT_APP_ID, and then send the request. goToAppId creates it with the
+ * share requests. Every share method builds a 150x150 thumbnail from the app icon through one
+ * shared thumbnail step that calls bmpToByteArray, and sends through one shared send step. If the
+ * static QuanWuApplication.api is still null, that send step creates it, registers it under
+ * WECHAT_APP_ID, and then sends the request. goToAppId creates it with the
  * caller's id and does not register it. Whichever method runs first decides how that shared
  * instance is set up.
  */
@@ -332,26 +333,36 @@
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
 
     /**
-     * 通过bitmap图片进行分享
+     * Edge length, in pixels, of the square app-icon thumbnail attached to every share.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /**
+     * 生成分享用的缩略图
+     * <p>
+     * Scales the app icon to SHARE_THUMB_SIZE x SHARE_THUMB_SIZE and encodes it as JPEG bytes.
+     * The scaled icon is recycled inside bmpToByteArray after it is encoded.
      *
-     * @param bitmap      图片
+     * @param context 用于读取应用资源
+     */
+    private static byte[] buildShareThumbData(Context context) {
+        Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_sugar), SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        return bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * 发送分享请求
+     * <p>
+     * Wraps the message in a SendMessageToWX request with the given scene and transaction and
+     * sends it through the shared API.
+     *
+     * @param msg         已设置好内容和缩略图的消息
      * @param transaction 第三方程序发送时用来标识其请求的唯一性的标志，由微信终端回传
      * @param scene       分享场景
      */
-    public static void sharePicByBitMap(Bitmap bitmap, String transaction, int scene, Context context) {
-        // The transaction string is echoed back by WeChat, which lets the caller match the
-        // response to this request.
-        WXImageObject wxImageObject = new WXImageObject(bitmap);
-        WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        wxMediaMessage.mediaObject = wxImageObject;
-
-        //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_sugar), 150, 150, true);
-        // The scaled icon is recycled inside bmpToByteArray after it is encoded.
-        wxMediaMessage.thumbData = bmpToByteArray(thumb, true);
-
+    private static void sendShareReq(WXMediaMessage msg, String transaction, int scene, Context context) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = wxMediaMessage;
+        req.message = msg;
         req.scene = scene;
         req.transaction = transaction;
         // Lazily creates and registers the shared API. A non-null instance is reused as is,
@@ -364,6 +375,26 @@
     }
 
     /**
+     * 通过bitmap图片进行分享
+     *
+     * @param bitmap      图片
+     * @param transaction 第三方程序发送时用来标识其请求的唯一性的标志，由微信终端回传
+     * @param scene       分享场景
+     */
+    public static void sharePicByBitMap(Bitmap bitmap, String transaction, int scene, Context context) {
+        // The transaction string is echoed back by WeChat, which lets the caller match the
+        // response to this request.
+        WXImageObject wxImageObject = new WXImageObject(bitmap);
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = wxImageObject;
+
+        //设置缩略图
+        wxMediaMessage.thumbData = buildShareThumbData(context);
+
+        sendShareReq(wxMediaMessage, transaction, scene, context);
+    }
+
+    /**
      * 分享网页链接
      */
     public static void sharePicByBitMap2(String url, String transaction, int scene, Context context, String content) {
@@ -378,21 +409,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_sugar), 150, 150, true);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildShareThumbData(context);
         msg.description = content;
         // The same text is used as both title and description.
         msg.title = content;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = scene;
-        req.transaction = transaction;
-        if (QuanWuApplication.api == null) {
-            QuanWuApplication.api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
-            QuanWuApplication.api.registerApp(WECHAT_APP_ID);
-        }
-        QuanWuApplication.api.sendReq(req);
+        sendShareReq(msg, transaction, scene, context);
     }
 
     /**
@@ -407,22 +429,12 @@
         WXMediaMessage msg = new WXMediaMessage(video);
 
         //设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_sugar), 150, 150, true);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildShareThumbData(context);
         msg.description = content;
         msg.title = content;
         msg.mediaObject = video;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-        req.message = msg;
-        req.scene = scene;
-        // Same lazy creation and registration as the other share methods.
-        if (QuanWuApplication.api == null) {
-            QuanWuApplication.api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
-            QuanWuApplication.api.registerApp(WECHAT_APP_ID);
-        }
-        QuanWuApplication.api.sendReq(req);
+        sendShareReq(msg, transaction, scene, context);
     }
 
     /**
